The game harness can only put a finger down. A tap sends a lone down event to the game view, and nothing ever lifts the finger, keeps it pressed, or moves it across the screen. So no test or launcher run can exercise a press-and-hold or a drag. A test would have to build and time its own motion events against the looper. The harness should offer a held press and a straight-line drag as whole gestures, with a closing lift. Their events should be spread over real time the same way the rest of the harness runs the looper. The existing tap must behave exactly as it does now.

Today the harness's only touch method is `tap`. It reads `SystemClock.uptimeMillis()` once, obtains a single `ACTION_DOWN` event at that time, dispatches it to `gameView()`, recycles it and then runs the looper for 150 ms. No other touch method exists. That covers what the current tests do, which is tap at 400, 200 and read the score.

The gap is that every other shape of touch is out of reach. A gesture that lasts, such as a finger kept on an ant or dragged along a path, needs three things. The move and up events must share the down event's down time. Their event times must advance. The looper must run between them, so that the game view's frame handling sees the finger in each position. Without harness support each test would rebuild `MotionEvent.obtain` calls and interleave them with `run` by hand. That is easy to get subtly wrong, for example by giving each event a fresh down time so the view treats every move as a new gesture.

I want two gestures. `hold(x, y, millis)` presses, lets the looper run for about the given real time, then lifts at the same point. `drag(fromX, fromY, toX, toY, millis)` presses at the start point and moves in a straight line to the end point, one move per 20 ms step. It then lifts at the end point. Both finish the way `tap` does, with `run(150)`, so a view switch or score change they trigger has landed before the caller looks.

The 20 ms step is not a new number I am choosing freely. `run` already advances the looper in 20 ms slices, sleeping for real and idling the Robolectric main looper by the same duration. `until` also polls in 20 ms steps. Emitting one move per slice keeps the drag in step with the rest of the harness. Each move is dispatched right after a `run(20)`, so the game has had a frame's worth of looper time at the previous position. I compute the step count as `millis / 20`, floored at one, so even a very short drag still delivers at least one move.

For the shared work I add a private helper, `touch(downTime, action, x, y)`. It obtains the event with the given down time and the current `SystemClock.uptimeMillis()` as event time, dispatches it to `gameView()` and recycles it. Event times then come out of the same clock the looper is idled on, which under Robolectric probably advances with each `idleFor`. Moves and the up therefore carry later times than the down, as a real device would produce. `tap` is rewritten on top of this helper. `touch` reads `uptimeMillis()` again, but nothing runs between the read in `tap` and the read in `touch`, so the event carries the same down time, event time, action, coordinates and meta state as now. `tap` still never lifts the finger, and it still runs 150 ms afterwards.

I deliberately leave `tap` as a lone down rather than giving it an up. The game probably acts on the down, since the existing tests tap and then read `getScore()`. Adding an up could change what the game does afterwards, for instance if it treats a release as ending some action. Callers rightly rely on what `tap` does today, so the new behaviour lives only in the new methods.

I also considered a single general method that takes a list of points and timings. It would be more flexible, but the two gestures a maintainer actually reaches for in a touch game are hold and drag. Two named methods read far better in test code than an array of coordinates. If a curved path is ever needed, it can be built from the same private helper.

Here are the events under the new lines. `drag(100, 200, 300, 200, 100)` gives `steps = 5`. After each 20 ms of looper time, moves go out at x = 140, 180, 220, 260 and 300, all with y = 200. The up follows at 300, 200, then 150 ms more of looper time. The interpolation is `fromX + (toX - fromX) * i / steps`. The float product divided by the int step count stays in float, so a count that does not divide the distance evenly does not truncate. `hold(400, 200, 600)` sends a down at 400, 200, runs the looper for about 600 ms, sends an up at 400, 200 with the original down time, then runs 150 ms. Under the present code neither gesture exists, and the only touch event the game view ever receives from the harness is that single down.

Edge cases follow from `run`'s loop. `run(0)` does no iteration, so `hold` with zero millis delivers the down and the up back to back with equal event times. That is a fair model of an instant press and release. `drag` with a `millis` below 20 still takes one step, so it takes about 20 ms rather than nothing. Its last move always lands exactly on the end point, because at `i == steps` the fraction is one. A drag between identical points degenerates into a hold with moves at the same position, which views generally tolerate.

Both methods dispatch through `gameView()`, as `tap` does. If the layout has no `GameView`, because an ad or other screen has replaced it, they fail the same way `tap` would. I keep them alike rather than adding a special case. The helper returns nothing, since `tap` also ignores whether the view consumed the event.

The class comment says the harness starts Main and runs the looper in step with real time. I extend it with a sentence on how touches are delivered: a tap is a lone down, while a hold or drag carries its moves and closing up. That tells a reader of a failing test what the game view actually received.

A test of the new gestures should pin down a few things. After a `drag` the game has seen more than a bare down, which shows up as whatever the game does on a swipe. A `hold` lasts for about the requested time before the up. The existing tap-then-score test still passes unchanged, confirming that `tap` delivers the same single event as before.

@@ -27,6 +27,8 @@
 /**
  * Starts Main under Robolectric as Android would, with the analytics stand-in server behind the
  * JVM's proxy, and runs the main looper in step with real time. Used by the start and the tests.
+ * Touches go to the game view: a tap is a lone down, while a hold or a drag carries its moves and
+ * its closing up, spread over real time like the looper itself.
  */
 public class GameHarness {
     public final AnalyticsServer server;
@@ -94,9 +96,38 @@
 
     public void tap(float x, float y) throws InterruptedException {
         long now = SystemClock.uptimeMillis();
-        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
-        gameView().dispatchTouchEvent(down);
-        down.recycle();
+        touch(now, MotionEvent.ACTION_DOWN, x, y);
+        run(150);
+    }
+
+    /**
+     * Presses at the given point, keeps the finger there for about the given real time while the
+     * main looper runs, then lifts it.
+     */
+    public void hold(float x, float y, long millis) throws InterruptedException {
+        long downTime = SystemClock.uptimeMillis();
+        touch(downTime, MotionEvent.ACTION_DOWN, x, y);
+        run(millis);
+        touch(downTime, MotionEvent.ACTION_UP, x, y);
+        run(150);
+    }
+
+    /**
+     * Presses at the first point and moves in a straight line to the second over about the given
+     * real time, one move per 20 ms of looper time, then lifts at the second point.
+     */
+    public void drag(float fromX, float fromY, float toX, float toY, long millis)
+            throws InterruptedException {
+        long downTime = SystemClock.uptimeMillis();
+        touch(downTime, MotionEvent.ACTION_DOWN, fromX, fromY);
+        int steps = (int) Math.max(1, millis / 20);
+        for (int i = 1; i <= steps; i++) {
+            run(20);
+            float x = fromX + (toX - fromX) * i / steps;
+            float y = fromY + (toY - fromY) * i / steps;
+            touch(downTime, MotionEvent.ACTION_MOVE, x, y);
+        }
+        touch(downTime, MotionEvent.ACTION_UP, toX, toY);
         run(150);
     }
 
@@ -113,4 +144,12 @@
         }
         server.stop();
     }
+
+    /** Delivers one event of the gesture that went down at downTime to the game view. */
+    private void touch(long downTime, int action, float x, float y) {
+        MotionEvent event =
+                MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+        gameView().dispatchTouchEvent(event);
+        event.recycle();
+    }
 }
